Several stats under /simplify attribute are fractional by nature, yet the command only accepts whole numbers for them. Knockback resistance sits between 0 and 1, sneak speed defaults below 1, and attack speed and block break speed often have decimal values. Today an operator can only set knockback resistance to full or none, and cannot restore a sneak speed like 0.3 at all. Attack_Speed, Block_Break_Speed, Knockback_Resistance and Sneak_Speed should accept decimal amounts such as 0.5. Whole numbers should keep working, and the feedback message should show them as they do today.

Right now every attribute literal except Speed builds its amount node with IntegerArgumentType.integer(). Food and Health add a 0 to 20 bound. Each executor reads the value with getInteger, hands the int to m_22100_ on the attribute instance or to the food or health setter, and prints it with Integer.toString inside a coloured component. The javadocs on setAttackSpeed, setBlockBreakSpeed, setKnockbackResist and setSneakingSpeed already say the weakness out loud. Whole values only, "a fractional value such as 0.5 cannot be typed here", "a resistance value can only be a whole number such as 0 or 1". The file knows about the gap and just hasn't closed it.

The cause is the argument type. Brigadier's integer reader accepts the characters of "0.5" but then fails to parse them as an int. So `/simplify attribute Knockback_Resistance <player> 0.5` is rejected as an invalid integer before setKnockbackResist ever runs. For these four stats that shuts out most of the useful range.

Speed already reads a float, so copying its FloatArgumentType approach is the obvious option. I'd rather use DoubleArgumentType from Brigadier, which the file already depends on. m_22100_ is called with an int in most executors and with a float in setSpeed, so it probably takes a double. Reading a double hands the value over with no float-to-double widening. A float 0.3f widened to double becomes 0.30000001192092896, and I don't want that error leaking into a stored base value. A double read from "0.3" is just 0.3. Speed stays as it is: its divide-by-ten scaling and plain-text display are their own behaviour, and nothing here asks to change them.

I'm leaving Attack_Damage, Armor, MaxHealth and KnockBack as integers. Its javadoc says attack damage takes whole numbers only, and nothing in the task asks for fractions there. Food and Health keep their bounded integer nodes because the food setter takes an int. The four new double nodes get no bounds, matching the unbounded integer nodes they replace. Negatives stay allowed, as the header comment describes for the other stats.

The display needs care. If I just swap Integer.toString for Double.toString, "Set Attack Speed of X to 4" turns into "to 4.0". That's a visible change for every operator who keeps typing whole numbers, and the task wants those messages unchanged. So I'll add a small private helper, formatAmount. If the double equals its long cast, it prints the long; otherwise it prints Double.toString. An amount of 4 prints "4", 0.5 prints "0.5", and -2 prints "-2". A huge value like 1e20 saturates the long cast, fails the equality and prints "1.0E20", which is acceptable. NaN and infinities can't come in, because Brigadier's number reader only accepts digits, dots and minus signs. A typed -0.0 compares equal to 0 and prints "0", which is harmless.

The colours stay per stat: 0x85BAFF for attack speed and 0xFDFF85 for the other three. The setBlockBreakSpeed comment about sharing that colour with knockback resistance, sneaking speed and knockback stays true. Only the text inside each coloured component changes source, from Integer.toString to formatAmount. The message text and how it is assembled don't change.

Comments to mend. The file header says "only Speed reads a float. The remaining stats accept any int", which becomes false, so it will name the four decimal stats. Each of the four javadocs currently says fractions are impossible, so each gets rewritten to say decimals are accepted. The setSpeed javadoc says Speed is "the only stat read as a float", and that remains literally true, since the others read doubles. setAttackDamage's whole-numbers note also stays true. The file needs one new import, com.mojang.brigadier.arguments.DoubleArgumentType, placed alphabetically before FloatArgumentType. IntegerArgumentType stays because six other stats still use it.

Two examples. Today `Knockback_Resistance <p> 0.5` fails to parse and the player gets nothing. Afterwards the attribute base becomes 0.5 and the target sees "Set Knockback Resistance of <p> to 0.5". Today `Attack_Speed <p> 4` stores 4.0 and prints "4". Afterwards getDouble returns 4.0, the same 4.0 is stored, and formatAmount prints "4", so that output is identical. Sneak_Speed with 0.3 is rejected today; afterwards it stores exactly 0.3 and prints "0.3".

Callers aren't affected. The mod's main class only calls SimplifyCommand.register with the dispatcher, and that signature stays. The literal names and the "player" and "amount" argument names are unchanged, so existing command lines with whole numbers still parse. Brigadier's double parser accepts "4" just as readily as "4.0". The permission check on the root, the requireNonNull guard before messaging, and the return of 1 are all untouched.

A test should check four things. Decimal amounts such as 0.5 and 0.3 now parse for the four stats and land unchanged in the attribute base. Whole amounts still print without a trailing ".0". A decimal for Attack_Damage or Armor is still rejected. Food and Health still reject 25. A unit check of formatAmount on 4.0, 0.5, -2.0 and 1e20 pins the display rule.

@@ -3,12 +3,14 @@
  * and then an amount, and routes each to its own executor. Every executor runs in the same order:
  * read the target player, read the amount, write it to the food level, the health or one attribute
  * instance, then build a coloured message naming the player and the number and send it to that
- * player. Only Food and Health bound the amount to 0 through 20, and only Speed reads a float. The
- * remaining stats accept any int, negatives included.
+ * player. Only Food and Health bound the amount to 0 through 20, and only Speed reads a float.
+ * Attack speed, block break speed, knockback resistance and sneak speed read a decimal amount; the
+ * remaining stats accept any int. None of them bounds negatives.
  */
 package org.telvelin.simplify.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -67,22 +69,22 @@
                   )))
               .then(Commands.m_82127_("Attack_Speed")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                  .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                  .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
                   .executes(SimplifyCommand::setAttackSpeed)
                 )))
               .then(Commands.m_82127_("Block_Break_Speed")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                  .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                  .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
                     .executes(SimplifyCommand::setBlockBreakSpeed)
                 )))
               .then(Commands.m_82127_("Knockback_Resistance")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                  .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                  .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
                     .executes(SimplifyCommand::setKnockbackResist)
                 )))
               .then(Commands.m_82127_("Sneak_Speed")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
                 .executes(SimplifyCommand::setSneakingSpeed)
                 )))
               .then(Commands.m_82127_("KnockBack")
@@ -195,65 +197,74 @@
   }
 
   /**
-   * Attack speed is also read as an int, so only whole values such as 4 can be entered, even when
-   * the attribute could hold fractions.
+   * Formats a decimal amount for the feedback message, printing whole values without a fraction
+   * so that 4 still reads as 4 while 0.5 reads as 0.5.
+   */
+  private static String formatAmount(double amount) {
+    return amount == (long) amount ? Long.toString((long) amount) : Double.toString(amount);
+  }
+
+  /**
+   * Attack speed is read as a decimal, so fractional values such as 1.6 can be entered as well as
+   * whole ones such as 4.
    */
   private static int setAttackSpeed(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
 
     ServerPlayer player = EntityArgument.m_91474_(commandContext, "player");
-    int attackSpeed = IntegerArgumentType.getInteger(commandContext, "amount");
+    double attackSpeed = DoubleArgumentType.getDouble(commandContext, "amount");
     Objects.requireNonNull(player.m_21051_(Attributes.f_22283_)).m_22100_(attackSpeed);
     MutableComponent playerName = Component.m_237115_(player.m_7755_().getString()).m_6270_((Style.f_131099_.m_131148_(TextColor.m_131266_(0x51D9E0))));
-    MutableComponent attackSpeedNum = Component.m_237115_(Integer.toString(attackSpeed)).m_6270_(Style.f_131099_.m_131148_((TextColor.m_131266_(0x85BAFF))));
+    MutableComponent attackSpeedNum = Component.m_237115_(formatAmount(attackSpeed)).m_6270_(Style.f_131099_.m_131148_((TextColor.m_131266_(0x85BAFF))));
     MutableComponent actionBarMessage = Component.m_237113_("Set Attack Speed of ").m_7220_(playerName).m_130946_(" to ").m_7220_(attackSpeedNum);
     player.m_240418_(actionBarMessage, true);
     return 1;
   }
 
   /**
-   * Block break speed is read as an int, so a fractional value such as 0.5 cannot be typed here;
-   * Speed is the only stat that takes fractions.
+   * Block break speed is read as a decimal, so a fractional value such as 0.5 can be typed here as
+   * well as a whole number.
    */
   private static int setBlockBreakSpeed(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
 
     ServerPlayer player = EntityArgument.m_91474_(commandContext, "player");
-    int breakSpeed = IntegerArgumentType.getInteger(commandContext, "amount");
+    double breakSpeed = DoubleArgumentType.getDouble(commandContext, "amount");
     Objects.requireNonNull(player.m_21051_(Attributes.f_314942_)).m_22100_(breakSpeed);
     MutableComponent playerName = Component.m_237115_(player.m_7755_().getString()).m_6270_((Style.f_131099_.m_131148_(TextColor.m_131266_(0x51D9E0))));
     // This number colour is shared with the knockback resistance, sneaking speed and knockback
     // messages.
-    MutableComponent breakSpeedNum = Component.m_237115_(Integer.toString(breakSpeed)).m_6270_(Style.f_131099_.m_131148_((TextColor.m_131266_(0xFDFF85))));
+    MutableComponent breakSpeedNum = Component.m_237115_(formatAmount(breakSpeed)).m_6270_(Style.f_131099_.m_131148_((TextColor.m_131266_(0xFDFF85))));
     MutableComponent actionBarMessage = Component.m_237113_("Set Block Break Speed of ").m_7220_(playerName).m_130946_(" to ").m_7220_(breakSpeedNum);
     player.m_240418_(actionBarMessage, true);
     return 1;
   }
 
   /**
-   * The amount is any int, so a resistance value can only be a whole number such as 0 or 1.
+   * The amount is any decimal, so a resistance value can be a fraction such as 0.5 as well as a
+   * whole number such as 0 or 1.
    */
   private static int setKnockbackResist(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
 
     ServerPlayer player = EntityArgument.m_91474_(commandContext, "player");
-    int knockbackResist = IntegerArgumentType.getInteger(commandContext, "amount");
+    double knockbackResist = DoubleArgumentType.getDouble(commandContext, "amount");
     Objects.requireNonNull(player.m_21051_(Attributes.f_22278_)).m_22100_(knockbackResist);
     MutableComponent playerName = Component.m_237115_(player.m_7755_().getString()).m_6270_((Style.f_131099_.m_131148_(TextColor.m_131266_(0x51D9E0))));
-    MutableComponent knockbackResistNum = Component.m_237115_(Integer.toString(knockbackResist)).m_6270_(Style.f_131099_.m_131148_((TextColor.m_131266_(0xFDFF85))));
+    MutableComponent knockbackResistNum = Component.m_237115_(formatAmount(knockbackResist)).m_6270_(Style.f_131099_.m_131148_((TextColor.m_131266_(0xFDFF85))));
     MutableComponent actionBarMessage = Component.m_237113_("Set Knockback Resistance of ").m_7220_(playerName).m_130946_(" to ").m_7220_(knockbackResistNum);
     player.m_240418_(actionBarMessage, true);
     return 1;
   }
 
   /**
-   * Sneaking speed follows the same int-only path, so the amount reaches the attribute as a whole
-   * number with no scaling.
+   * Sneaking speed follows the same decimal path, so an amount such as 0.3 reaches the attribute
+   * as typed, with no scaling.
    */
   private static int setSneakingSpeed(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
 
     ServerPlayer player = EntityArgument.m_91474_(commandContext, "player");
-    int sneakingSpeed = IntegerArgumentType.getInteger(commandContext, "amount");
+    double sneakingSpeed = DoubleArgumentType.getDouble(commandContext, "amount");
     Objects.requireNonNull(player.m_21051_(Attributes.f_336804_)).m_22100_(sneakingSpeed);
     MutableComponent playerName = Component.m_237115_(player.m_7755_().getString()).m_6270_((Style.f_131099_.m_131148_(TextColor.m_131266_(0x51D9E0))));
-    MutableComponent sneakingSpeedNum = Component.m_237115_(Integer.toString(sneakingSpeed)).m_6270_(Style.f_131099_.m_131148_((TextColor.m_131266_(0xFDFF85))));
+    MutableComponent sneakingSpeedNum = Component.m_237115_(formatAmount(sneakingSpeed)).m_6270_(Style.f_131099_.m_131148_((TextColor.m_131266_(0xFDFF85))));
     MutableComponent actionBarMessage = Component.m_237113_("Set Sneaking Speed of ").m_7220_(playerName).m_130946_(" to ").m_7220_(sneakingSpeedNum);
     player.m_240418_(actionBarMessage, true);
     return 1;
